The cycle setting form can only be requested in its editable shape. When a stored setting is only to be shown, the client still gets required and editable fields, and four of them carry required validation rules. There is no way to ask for the same layout read-only. Callers should be able to pass viewonly=1 next to billid and get the same five fields, prefilled the same way, but all read-only and without validation rules. Requests without that value must keep returning exactly what they return today.

Today the command reads billid from params and loads the kq_cycle_setting row if there is one. It then builds five HrmFieldBean instances with fixed view attributes. organzation and cyclename are set to 3, which marks them required. attendance_organization, ifdefault and memo are set to 2, which marks them editable. Every item except attendance_organization then gets setRules("required|string"). Nothing in params can change those attributes, so the only shape this command can return is an edit form. A screen that only wants to display a setting has to take the edit form and lock it down on the client, or build its own field list.

The fix belongs here, because this command decides how each field is presented. I want one opt-in request value, viewonly, read next to billid with the same Util.null2String pattern. Only the exact string "1" turns the mode on. That matches how flag-like values usually travel in these params. It also means a missing key, an empty string, or anything else leaves the current behaviour untouched. The service passes params straight through to the constructor, so no signature changes and the existing call keeps compiling and behaving as before.

Right after reading the flag I compute two ints: requiredViewAttr, which is 3 normally and 1 in view mode, and editableViewAttr, which is 2 normally and 1 in view mode. Each field block then calls setViewAttr with one of these instead of a literal. organzation and cyclename use the required one. attendance_organization, ifdefault and memo use the editable one. I prefer this to an if/else inside every block because the mapping from normal attribute to view attribute then lives in one place. The blocks also stay as flat as they are now.

Rules need separate handling. A read-only field that still carries "required|string" is at best noise, and it may make the client validate a form the user cannot change. So in each of the four blocks that call setRules, the call moves under if (!viewOnly). attendance_organization has no rules today and gets none in either mode, so its comment stays true. I also looked at the alternative of adjusting the items after getSearchConditionItem returns them. I rejected it because the attribute belongs on the HrmFieldBean the converter reads. Changing it there keeps the converter the single source of the rendered item.

One comment becomes false. The one above the organzation block says this field and cyclename use viewAttr 3 and the other three use 2, and that no longer holds in view mode. I will reword it so it names both the normal values and the override to 1. The prefill logic does not change. Field values still come from dataMap when hasFieldvalue is true, and otherwise they are empty strings. The item order and the condition -> [ { items } ] structure stay as they are.

Take params {billid: "5"} with a matching row. Both now and afterwards, organzation and cyclename come back with viewAttr 3, the other three with 2, and organzation, cyclename, ifdefault and memo carry "required|string". With params {billid: "5", viewonly: "1"}, all five beans are built with viewAttr 1, no item gets rules, and the values are still prefilled from the row. With {viewonly: "1"} and no billid, the result is five empty read-only fields. That is odd but harmless, and consistent with an unknown billid giving a blank form.

A value like viewonly "true" does not switch the mode, because the comparison is an exact match on "1". I think that is acceptable for an opt-in flag, and it keeps the check simple and predictable. The optionsList sharing and the converter call are not touched.

A test should call execute with and without viewonly=1 against a stored row. It should assert that the item list has five entries in the same order in both cases. In view mode it should check that every item's view attribute is 1 and its rules are unset. In normal mode it should check that the attributes are 3, 2, 3, 2, 2 and that the same four items carry "required|string" as before.

@@ -55,6 +55,11 @@
         SearchConditionItem searchConditionItem = null;
 
         String billid = Util.null2String(params.get("billid"));
+        // viewonly=1 returns the same fields read-only (viewAttr 1) and without validation rules,
+        // so a stored setting can be displayed without offering to edit it.
+        boolean viewOnly = "1".equals(Util.null2String(params.get("viewonly")));
+        int requiredViewAttr = viewOnly ? 1 : 3;
+        int editableViewAttr = viewOnly ? 1 : 2;
         //是否编辑
         boolean hasFieldvalue = false;
         // dataMap starts as an empty map, so the field lookups below never run against null even
@@ -81,17 +86,20 @@
         hrmFieldBean.setFieldlabel("17868");
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
         // The browser type code and view attributes are passed to the platform as given; this
-        // field and cyclename use viewAttr 3, while the other three use 2.
+        // field and cyclename use viewAttr 3, while the other three use 2, except in view-only
+        // mode, where all five use 1 and no rules are set.
         hrmFieldBean.setType("164");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
+        hrmFieldBean.setViewAttr(requiredViewAttr);
         // Each value falls back to an empty string when not editing or when the stored column is
         // null.
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("organzation")) : "");
 
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("required|string");
+        if (!viewOnly) {
+            searchConditionItem.setRules("required|string");
+        }
         itemList.add(searchConditionItem);
 
 
@@ -102,7 +110,7 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
+        hrmFieldBean.setViewAttr(editableViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("attendance_organization")) : "");
 
         // Unlike the other four items, this one has no setRules call.
@@ -117,12 +125,14 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.INPUT.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
+        hrmFieldBean.setViewAttr(requiredViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("cyclename")) : "");
 
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("required|string");
+        if (!viewOnly) {
+            searchConditionItem.setRules("required|string");
+        }
         itemList.add(searchConditionItem);
 
                 hrmFieldBean = new HrmFieldBean();
@@ -131,14 +141,16 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.CHECKBOX.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
+        hrmFieldBean.setViewAttr(editableViewAttr);
         // The stored ifdefault value is passed through as text, in the same way as the input and
         // textarea fields.
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("ifdefault")) : "");
 
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("required|string");
+        if (!viewOnly) {
+            searchConditionItem.setRules("required|string");
+        }
         itemList.add(searchConditionItem);
 
                 hrmFieldBean = new HrmFieldBean();
@@ -147,12 +159,14 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
+        hrmFieldBean.setViewAttr(editableViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("memo")) : "");
 
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("required|string");
+        if (!viewOnly) {
+            searchConditionItem.setRules("required|string");
+        }
         itemList.add(searchConditionItem);
 
 
